Requests have no way to carry HTTP headers: only form params can be set, so a screen that needs to send something like a session token or client version in a header cannot. Callers should be able to set and clear headers per request, like params.

Today a caller can only shape the request through setParam, which fills mParams, and getParams hands that map to Volley as the form body. Nothing in the class overrides getHeaders, so Volley's own default applies and every request goes out with no extra headers. Any value the server expects in a header, such as a token or an app version, has no path in.

I want a setter that mirrors setParam. That keeps the style callers already know: setHeader(key, value) stores the value, and a null value removes an earlier one instead of sending an empty header. A second LinkedHashMap, mHeaders, sits next to mParams and keeps insertion order. getHeaders is overridden to return it. Volley declares getHeaders as public and able to throw AuthFailureError. An override may leave the throws clause off, so no new import is needed. I considered letting subclasses override getHeaders themselves. But the request subclasses are generic wrappers, not per-endpoint classes, so the header really belongs to the call site, the same as params.

Edge cases: the map starts empty. A request on which nobody calls setHeader should therefore send the same headers it sends now, and existing callers keep their behaviour. Keys are case-sensitive in the map, so setting "Token" and then "token" keeps two entries. That matches how mParams treats its keys, and I leave it alone. getHeaders returns the live map, like getParam does, so a later setHeader before the request is queued still takes effect.

As examples: with no setHeader call, getHeaders gives an empty map today and an empty map afterwards. After setHeader("token", "abc"), it gives {token=abc}. A following setHeader("token", null) brings it back to an empty map. A test should pin down those three states. It should also check that header values never appear in getParams, so the form body is unaffected.

@@ -34,6 +34,8 @@
 
     private final Map<String, String> mParams = new LinkedHashMap<>();
 
+    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+
     /**
      * context is not kept: the request needs none.
      */
@@ -67,6 +69,26 @@
     @Override
     protected Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Sets an HTTP header sent with the request. A null value clears an earlier value, so no
+     * empty header goes out.
+     */
+    public void setHeader(String key, String value) {
+        if (value == null) {
+            mHeaders.remove(key);
+        } else {
+            mHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * The live header map, without null values; empty unless setHeader was called.
+     */
+    @Override
+    public Map<String, String> getHeaders() {
+        return mHeaders;
     }
 
     /**
